The distributor list only reacts to the edit icon on each row. Tapping anywhere else on a row does nothing, so the screen that hosts the list cannot open a distributor's details. When a commission rate is changed through the rate dialog, only that row's bean and label are updated, and the hosting screen never learns of it. It cannot refresh totals or show a confirmation. The adapter should let the host optionally be told when a row is tapped and when a row's commission rate has been changed. Screens that don't ask for this should behave as they do today.

Today the adapter binds each row from a `BusinessMultilevelInfo.DistributorInfo` and wires exactly one interaction. The edit icon opens `ProfitRateDialog`, and its callback writes the returned rate into the bean and calls `notifyItemChanged(position)`. Nothing else on the row is clickable from the adapter's side, and the adapter has no way to report anything back to whoever created it. The activity that uses it only constructs it, calls `setDistributors` and `addDistributors`, and reads `getItemCount` for paging. A rate change therefore stays entirely inside the adapter, and a tap on the row body goes nowhere.

That is a gap in the adapter's own job. A distributor list is the natural place from which to drill into one distributor. The commission rate is a figure the surrounding screen may well show or depend on. Because the adapter owns the dialog callback, it is the only place that knows the moment a rate actually changed. The activity cannot find out by observing the list, because the bean is mutated in place.

I want one optional listener that the host can set. It has two methods: one for a tap on the row, and one called after a rate has been stored. I keep both in one interface because they describe the same thing, a user acting on a distributor row. A host that cares about one can leave the other empty. Passing the `DistributorInfo` and the position lets the host read the new value through `getCommissionRate()` without the interface having to repeat the rate's type, which the dialog callback hands over and which I don't want to restate. A plain setter fits the adapter, which is already configured through setters rather than a constructor. The existing `new DistributorAdapter()` call stays valid.

The other obvious route would be to take a listener in the constructor, or to have the adapter start activities itself using `viewHolder.context`, much as it already opens the dialog with that context. Starting screens from the adapter would tie it to one destination and hide navigation from the host, so I prefer reporting outward. A constructor argument would break the existing no-argument construction.

For the row tap, I attach the click listener to `viewHolder.itemView` on every bind and check the listener field inside the lambda at tap time, not at bind time. That way a listener set after rows are already bound still works, and clearing it with null turns taps back into no-ops without rebinding. Setting a click listener makes the item view clickable. Whether that shows touch feedback probably depends on the row layout's background. Without a listener the tap itself still does nothing, as today. The edit icon keeps its own click listener, so a tap on it opens the dialog and does not also count as a row tap.

For the rate change, the listener call comes after `info.setCommissionRate(rate)` and `notifyItemChanged(position)`. By the time the host hears of it, the bean already holds the new value and the row redraw has been requested. The existing comment about storing the rate in the bean stays true. I extend it to say when the listener hears of the change.

Take an example where the distributor at position 3 is tapped on its name text. Today nothing happens. With the listener set, `onDistributorClick` receives that row's bean and 3. If the edit icon on that row is used and the dialog returns 12, today the bean's rate becomes 12 and row 3 is redrawn with "分佣比例：总利润*12%", and the host learns nothing. Afterwards the same update and redraw happen, followed by `onCommissionRateChanged` with the same bean and 3. When no listener is set, both paths end exactly where they end now.

The position handed out is the `position` captured at bind time, the same value the existing code already passes to `notifyItemChanged`. `addDistributors` only appends at the end, so earlier rows keep their positions across pages and the captured value stays correct there. If `setDistributors` swapped the whole list while a dialog was open, the captured position could point at a different row. The bean reference would still be the right one, which is another reason to pass the bean and not only the index.

Besides the field, the interface, the setter and the two call sites, the header comment needs a sentence about the optional listener, so that it no longer reads as if the edit icon were the only interaction. Nothing about the list handling, the Glide request or the text formatting changes. The hosting activity does not set a listener, so its behaviour is unchanged.

A test should pin down four things. With a listener set, a click on the item view reports the bound bean and its position. A click on the edit icon never triggers the row callback. After the dialog callback delivers a rate, the bean already carries that rate when `onCommissionRateChanged` runs. With the listener null, or cleared after binding, both a row tap and a rate change complete without errors and without any callback.

@@ -4,7 +4,9 @@
  * non-null list first, because addDistributors only appends into a list that already exists and
  * then reports the new rows as an inserted range. Tapping a row's edit icon opens
  * ProfitRateDialog, and the rate it returns is written back into that row's bean before the row is
- * redrawn.
+ * redrawn. An optional listener can be set to hear about taps on a row and about commission rates
+ * changed through the dialog, so the hosting screen can open details or refresh what depends on
+ * the rate.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -32,6 +34,29 @@
      * caller's list. It is null until then, and getItemCount reports that as zero rows.
      */
     private List<BusinessMultilevelInfo.DistributorInfo> distributors;
+
+    /**
+     * Optional receiver for row taps and commission rate changes. While it is null, a tap on the
+     * row does nothing and a rate change only updates the bean and redraws the row.
+     */
+    private OnDistributorActionListener actionListener;
+
+    /**
+     * Reports what the user does with a distributor row, so the hosting screen can open its
+     * details or refresh figures that depend on the commission rate.
+     */
+    public interface OnDistributorActionListener {
+
+        /** Called when the row itself is tapped. Taps on the edit icon open the dialog instead. */
+        void onDistributorClick(BusinessMultilevelInfo.DistributorInfo info, int position);
+
+        /** Called after the dialog returns a new rate, once the bean already holds that rate. */
+        void onCommissionRateChanged(BusinessMultilevelInfo.DistributorInfo info, int position);
+    }
+
+    public void setOnDistributorActionListener(OnDistributorActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     public void addDistributors(List<BusinessMultilevelInfo.DistributorInfo> newDistributors) {
 
@@ -87,16 +112,29 @@
         viewHolder.sourceText.setText("来源：" + info.getParentDistributionName());
         viewHolder.profitText.setText("分佣比例：总利润*" + info.getCommissionRate() + "%");
 
+        // 点击条目
+        // The listener is read at tap time, so one set or cleared after binding takes effect
+        // without rebinding the row.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onDistributorClick(info, position);
+            }
+        });
+
         // 修改分佣比例
         viewHolder.editImage.setOnClickListener(v -> {
 
             ProfitRateDialog dialog = new ProfitRateDialog(viewHolder.context, 1);
             dialog.setData(info.getBusinessId(), info.getCommissionRate());
             // The new rate is stored in the bean itself, so the rebind that notifyItemChanged
-            // triggers builds the profit label from the updated value.
+            // triggers builds the profit label from the updated value. The listener hears of the
+            // change last, when the bean already carries the new rate.
             dialog.setCallback(rate -> {
                 info.setCommissionRate(rate);
                 notifyItemChanged(position);
+                if (actionListener != null) {
+                    actionListener.onCommissionRateChanged(info, position);
+                }
             });
             dialog.show();
         });
